The conflict bottom sheet goes out of step with its caller in two ways. If the conflict data or the modifier changes while the sheet is open, the sheet keeps the old heading, message, labels and button callbacks until it is hidden and shown again, so a tap can run an outdated action. The caller's modifier is also applied to the sheet, the content column, every spacer and both buttons, so a padding is repeated throughout. An open sheet should follow the latest data and modifier without being shown again, and the modifier should apply once, to the sheet itself.

The dialog is shown from a LaunchedEffect keyed on bottomSheetDialogState.isVisible. Its block builds a BottomSheetDialog whose content lambda uses the data and modifier parameters directly. A LaunchedEffect does not restart when its key is unchanged, so the lambda handed to bottomSheetDialogHelper.show belongs to the composition in which the sheet became visible. The existing comment says so: newer values arrive only after the sheet is hidden and shown again.

That is more than a cosmetic limit, because data carries the callbacks as well as the texts. The primary button calls data.onPrimaryButtonClick() on the captured object. If the caller recomposes with a new conflict while the sheet is open, the user sees the old message and a tap runs the old callback. For a sheet that asks someone to resolve a conflict, acting on a superseded one is the wrong result.

The second problem is in the same hand-over. The modifier is passed to BottomSheet as modifierForUniversalTestTag and also to ConflictBottomSheetContent, which starts six chains from it: the Column padding, the three spacers and the two buttons. With both a heading and a message present, one caller modifier is therefore used seven times. The default empty Modifier hides this, but anything that affects size or drawing is multiplied.

The most obvious fix for stale data is to add data to the keys of the LaunchedEffect. I reject it because each change would call show again with a new BottomSheetDialog, which is what the comment about never showing the dialog a second time is there to avoid. It is also fragile: if the data object holds lambdas that are created afresh on each recomposition, it probably compares unequal every time, and the sheet would be shown again on almost every pass.

I use rememberUpdatedState for both values instead. It keeps one state holder across recompositions and writes the newest argument into it each time ConflictBottomSheet recomposes. The content lambda still captures only once, but what it captures is the holder, and it reads the value while composing. Compose tracks that read, so a change recomposes the part of the sheet that used it. This should also hold if the helper hosts the content in a composition of its own, because snapshot state is observed wherever it is read.

Take a sheet opened with the heading "Dates overlap" whose caller then passes data with the heading "Seats overlap" while isVisible stays true. Under the present lines the effect does not restart, the captured data is still the first object, and the sheet keeps showing "Dates overlap" with the first object's callbacks. Under the new lines currentData yields the second object, so the heading becomes "Seats overlap", and both onClick lambdas are rebuilt around the second object. The helper receives no further show call.

For the modifier I have to choose where the single use goes. The sheet is the outermost element this composable describes, and it already receives the modifier with the "ConflictBottomSheet" tag chained on, so I keep it there and stop passing it to the content. The Column then starts from a plain Modifier and keeps its sizing6x padding on both axes, and the spacers keep only their own heights. BottomSheet probably applies modifierForUniversalTestTag to its root layout, but that should be confirmed, since it becomes the only route for the caller's modifier.

The numbers show what changes. Suppose a caller passes Modifier.padding(8.dp). Today the spacer above the primary button is modifier.height(EGDSDimens.spacing6x), so it takes up spacing6x plus 16.dp, and the spacing2x and spacing3x spacers grow by 16.dp each as well. The Column is inset by sizing6x plus 8.dp on every side. With the new lines the spacers measure exactly spacing6x, spacing3x and spacing2x, the Column inset is sizing6x, and the 8.dp goes only to the sheet.

Both buttons build the same chain from the caller's modifier, a full width followed by a test tag, which is how the leak came to exist twice. I move that part into one private composable that takes the button model, the tag and the click handler, and that has no modifier parameter at all. The two call sites then hold only what really differs, and the caller's modifier has no way back in. I pass a complete ButtonModel instead of a style and a label, so the models are built exactly as they are now.

Some cases need thought. The message can become null while the sheet is open, or stop being null. Since the let block now works on current data, the text and its spacer disappear or appear together in place. The sheet's height changes with them, and I expect the sheet layout to handle that, but it is worth a look on a device. When nothing changes, rememberUpdatedState writes an equal value, which by itself causes no recomposition of the content.

One consequence follows directly from reading live values. If a caller replaces data while the sheet is still closing, the content now follows that replacement, whereas today the old copy stays on screen until the end. I accept this, because the same rule applies throughout: the sheet shows what the caller currently passes. A caller that wants stable text during closing can keep its data unchanged until the sheet is hidden. Showing and dismissing remain tied to isVisible alone, and the dismiss request still goes through hideBottomSheet.

The signature of ConflictBottomSheet stays as it is, so existing calls should compile unchanged. Callers that leave the modifier at its default get the same layout. A caller that passes a modifier with padding, size or background will see it applied once instead of on the sheet, the Column, every spacer and both buttons, and that is the intended visible difference. Any such caller still has to be checked for having compensated for the repetition. I also document both rules on the public function, because neither can be seen from the parameter list.

Tests should pin down both behaviours. One should open the sheet, swap the data while it stays visible, and check the heading, the message, both labels and that a tap on "Primary Button" runs only the new callback, with the helper asked to show exactly once. A second should switch the message between null and a text while the sheet is open. A third should pass a modifier with a recognisable padding and compare the bounds of the two buttons and the gap between them with those under the default modifier.

@@ -15,7 +15,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import button.ApolloClientApi
@@ -35,6 +37,16 @@
 import textmodel.EgdsHeadingText
 import textmodel.EgdsStyledText
 
+/**
+ * Shows the conflict sheet while [bottomSheetDialogState] is visible and dismisses it otherwise.
+ *
+ * @param modifier applied once, to the sheet itself. The column, spacers and buttons inside the
+ * sheet do not receive it.
+ * @param data the texts, labels and callbacks of the sheet. A new value passed while the sheet is
+ * open replaces the old one in place, including the button callbacks.
+ * @param bottomSheetDialogState the state whose visibility decides when the dialog is shown.
+ * @param bottomSheetDialogHelper the helper that shows and dismisses the dialog.
+ */
 @Composable
 fun ConflictBottomSheet(
     modifier: Modifier = Modifier,
@@ -45,13 +57,17 @@
     // The scope is remembered so the onDismissRequest lambda, which runs outside composition, can
     // launch the hide call against this sheet state.
     val coroutineScope = rememberCoroutineScope()
+    // The effect below does not restart when only data or modifier changes, so the dialog content
+    // reads both through state that every recomposition refreshes.
+    val currentData by rememberUpdatedState(data)
+    val currentModifier by rememberUpdatedState(modifier)
     // Show or dismiss the dialog whenever the sheet visibility changes.
     LaunchedEffect(key1 = bottomSheetDialogState.isVisible) {
         // Because the effect is keyed only on visibility, recompositions with the same visibility
         // never show the dialog a second time.
         if (bottomSheetDialogState.isVisible) {
-            // The dialog content captures data and modifier as they were when the effect started.
-            // Newer values reach it only after the sheet is hidden and shown again.
+            // The dialog content must use currentData and currentModifier, not the parameters.
+            // That way newer values reach a sheet that is already open.
             bottomSheetDialogHelper.show(
                 BottomSheetDialog(
                     onDismissRequest = { coroutineScope.hideBottomSheet(bottomSheetDialogState) },
@@ -60,13 +76,11 @@
                             data = BaseSheet.PlainSheet(
                                 padded = false,
                                 sheetContent = {
-                                    ConflictBottomSheetContent(
-                                        modifier = modifier,
-                                        data = data
-                                    )
+                                    ConflictBottomSheetContent(data = currentData)
                                 }
                             ),
-                            modifierForUniversalTestTag = modifier.testTag("ConflictBottomSheet"),
+                            modifierForUniversalTestTag = currentModifier
+                                .testTag("ConflictBottomSheet"),
                             sheetActionState = bottomSheetDialogState,
                             isFullScreen = false,
                             isScrollable = false
@@ -83,13 +97,12 @@
 
 @Composable
 private fun ConflictBottomSheetContent(
-    modifier: Modifier,
     data: ConflictBottomSheetData,
 ) {
-    // The caller's modifier is reused here, for the spacers and for both buttons, so anything it
-    // carries applies to each of them.
+    // The caller's modifier belongs to the sheet around this content, so every element in here
+    // starts from a plain Modifier.
     Column(
-        modifier = modifier.padding(
+        modifier = Modifier.padding(
             horizontal = EGDSDimens.sizing6x,
             vertical = EGDSDimens.sizing6x
         )
@@ -104,7 +117,7 @@
 
         // The spacer sits inside the let, so a null message adds no gap under the heading.
         data.message?.let {
-            Spacer(modifier.height(EGDSDimens.spacing2x))
+            Spacer(Modifier.height(EGDSDimens.spacing2x))
             EgdsText(
                 modifier = Modifier.testTag("Conflict Bottom Sheet Trust Message"),
                 styledText = EgdsStyledText(it, TypographyTokens.P1)
@@ -112,32 +125,42 @@
         }
 
         // The buttons always render, whatever heading or message is present.
-        Spacer(modifier.height(EGDSDimens.spacing6x))
-        EGDSButton(
+        Spacer(Modifier.height(EGDSDimens.spacing6x))
+        ConflictBottomSheetButton(
             buttonModel = ButtonModel(
                 type = ButtonType.Primary(ApolloClientApi.MEDIUM),
                 label = data.primaryButtonLabel
             ),
-            onClick = {
-                data.onPrimaryButtonClick()
-            },
-            modifier = modifier.fillMaxWidth()
-                .testTag("Primary Button")
+            tag = "Primary Button",
+            onClick = { data.onPrimaryButtonClick() }
         )
-        Spacer(modifier.height(EGDSDimens.spacing3x))
+        Spacer(Modifier.height(EGDSDimens.spacing3x))
 
         // It differs from the primary button only in its tertiary style, label, callback and test
         // tag.
-        EGDSButton(
+        ConflictBottomSheetButton(
             buttonModel = ButtonModel(
                 type = ButtonType.Tertiary(ApolloClientApi.MEDIUM),
                 label = data.tertiaryButtonLabel
             ),
-            onClick = {
-                data.onTertiaryButtonClick()
-            },
-            modifier = modifier.fillMaxWidth()
-                .testTag("Tertiary Button")
+            tag = "Tertiary Button",
+            onClick = { data.onTertiaryButtonClick() }
         )
     }
 }
+
+// Holds what both action buttons share. It takes no modifier on purpose, so the caller's modifier
+// cannot be applied to a single button by accident.
+@Composable
+private fun ConflictBottomSheetButton(
+    buttonModel: ButtonModel,
+    tag: String,
+    onClick: () -> Unit
+) {
+    EGDSButton(
+        buttonModel = buttonModel,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+            .testTag(tag)
+    )
+}
